Applying server data to a platform user always replaces the whole user. Every field is reassigned, so a response that carries only part of the user clears everything it leaves out. A typical case is a token refresh that sends just a new authToken and expiration: the id, name, auth type, dates and global data of the shared local player are wiped. We need a second way to apply data that changes only the keys present. An explicit JSON null should still clear a field, and an unreadable value should leave the field as it is. The existing full replacement must behave exactly as today.

Today updateWithData(JSONObject) reassigns all eight pieces of state: kaUserId, name, authType, the auth token through setAuthToken, expiration, both date strings, and userGlobalData. Each value comes from one of the private readers. readString and readJsonObject return null when the key is missing or the read fails. readLong returns 0 in the same cases. The comment inside the method says outright that missing keys clear earlier values instead of keeping them. That is the right behaviour for restoring a user from the full output of jsonValue. It is the wrong behaviour for any payload that describes only part of a user.

This matters most for the process-wide player from getLocalPlayer. Other parts of the program read its kaUserId for analytics, for deal quests and for vote lookups keyed by player.kaUserId. If a partial response is fed through updateWithData, kaUserId becomes null. Those lookups then run against a null id until a full login response arrives. The file offers no way to apply "just these keys", so a caller has to copy the fields out and put them back by hand.

The cause sits in the readers. They have nowhere to say "keep what I had", because their fallback is hard-wired to null or 0l. So I give each reader an overload that takes an explicit fallback and returns it on a missing key or a failed read. The existing two-argument signatures stay, and they now delegate with null or 0l. updateWithData still calls the two-argument forms, so its result is identical for every input, down to the log messages, which remain in the fallback versions.

On top of that I add a public merge operation in the same two shapes as updateWithData: one taking a JSON string and one taking a JSONObject. The string form parses and delegates. A parse failure is logged and leaves every field unchanged, as updateWithData(String) already does. The JSONObject form applies each key through a small private helper, mergeString. If the key is absent, mergeString returns the current value. If the key is present but isNull reports it as JSON null, it returns null. Otherwise it reads the value through readString, with the current value as fallback.

I considered changing updateWithData to stop clearing absent keys. I reject that because jsonValue skips null strings. Restoring a saved user whose name was null into an instance that already has a name must give null, and only the clearing behaviour does that. Callers today also rely on updateWithData resetting the whole user. A boolean flag on updateWithData was another option, but it would blur two contracts in one call. It would also fit poorly with the String overload, which would need the flag too. A separately named method keeps each contract readable where it is called.

Explicit null needs its own rule, because has(key) is true for a key whose value is JSON null. Without the isNull check, a null value in a merge would go down the getString path and depend on how the JSON library turns null into a string. Checking isNull first gives a clear meaning: a sender who writes null wants the field gone. Expiration follows the same pattern. A present null sets it to 0, matching what readLong already reports for "nothing". A present but unreadable value such as the string "soon" makes getLong throw, which is logged, and the fallback keeps the old expiration.

userGlobalData needs more care because it is a wrapper around a JSONObject. In a merge, an absent key leaves the wrapper untouched. A JSON null replaces it with a wrapper holding null data, which is the same result updateWithData gives for a missing key. Any other value goes through the new readJsonObject overload with the current data as fallback. That data is taken through getData() when the wrapper is not null, just as getCopy does. I only build a new wrapper when the returned object is not that same reference. So text that does not parse keeps the existing wrapper, and one that is already null stays null, rather than being swapped for a fresh one.

An example: the local player holds kaUserId "u1", name "player1", authType "UDID", token "t1", expiration 1000, joinedDateString "2020-01-01", and some global data. The input is {"authToken":"t2","expiration":1700}. Through updateWithData this gives kaUserId null, name null, authType null, token "t2", expiration 1700, both dates null, and a global data wrapper with null data. Through the merge it gives token "t2" and expiration 1700. kaUserId "u1", name "player1", authType "UDID", the date and the global data are all kept.

A second example, on the same starting user: {"name":null,"expiration":"soon"}. updateWithData would null every string and set expiration to 0 after logging the failed getLong. The merge sets name to null because of the explicit null. It logs the getLong failure and keeps expiration at 1000, and it leaves every other field alone.

Merging the output of jsonValue into a fresh KaPlatformUser gives the same state as updateWithData on that output. Null strings are omitted by jsonValue, and a fresh user already holds null there. expiration is always written. userGlobalData is written as JSON text, which readJsonObject parses back. That equivalence is a useful property for a test to assert.

Comments need attention. The class header currently describes only updateWithData as a way to apply data. It should say that the merge exists and keeps absent fields. The comments in readLong and readString claim that a missing key gives 0 or null. That stays true for the two-argument forms, but the fallback overloads return their fallback, so I reword them. The comment in updateWithData stays accurate. I extend it to point readers at the merge for partial data.

Nothing else changes. hashmapValue, jsonValue, getCopy, clear and the accessors keep their behaviour. No key names change, and neither does the JSON format written or read. The public fields and getLocalPlayer are untouched, so lines such as platformUser.kaUserId and player.kaUserId compile and read the same values as before. The readers are private, so adding overloads affects no other class.

Tests should pin down several cases. A merge with only authToken and expiration preserves every other field, including the identity of the userGlobalData wrapper. An explicit null clears a string and sets expiration to 0. An unparseable expiration, or userGlobalData text that does not parse, keeps the previous value. Invalid top-level JSON given to the string form changes nothing. updateWithData still clears absent keys exactly as before. A round trip of jsonValue through the merge into a fresh user matches the same round trip through updateWithData.

@@ -4,8 +4,10 @@
  * readers, which log JSON errors and fall back to null (0 for expiration), so every field is
  * overwritten even when its key is absent. jsonValue writes the same keys, skipping null strings
  * and storing userGlobalData as JSON text, which readJsonObject parses back, so its output fed to
- * updateWithData restores the user. A process-wide local player is created lazily by
- * getLocalPlayer and replaced by clear.
+ * updateWithData restores the user. mergeWithData applies only the keys present in its input:
+ * absent keys keep their current values, an explicit JSON null clears the field, and an
+ * unreadable value is logged and leaves the field as it was. A process-wide local player is
+ * created lazily by getLocalPlayer and replaced by clear.
  */
 package com.alvolor.sharedlibs.Multiplayer.kaPlatformUser;
 
@@ -39,20 +41,28 @@
 
     //***************** JSON Reader **********************
     private JSONObject readJsonObject(String key, JSONObject jsonValues) {
+        return readJsonObject(key, jsonValues, null);
+    }
+
+    private JSONObject readJsonObject(String key, JSONObject jsonValues, JSONObject fallback) {
         try {
             if (jsonValues.has(key)) {
                 // The value must be serialized JSON text, as jsonValue writes it; text that fails
-                // to parse is logged and yields null.
+                // to parse is logged and yields the fallback.
                 return new JSONObject(jsonValues.getString(key));
             }
         } catch (JSONException e) {
             Log.e("KaPlatformUser", "getJSONObject : " + e.getMessage(), e);
         }
 
-        return null;
+        return fallback;
     }
 
     private Long readLong(String key, JSONObject jsonValues) {
+        return readLong(key, jsonValues, 0l);
+    }
+
+    private Long readLong(String key, JSONObject jsonValues, long fallback) {
         try {
             if (jsonValues.has(key)) {
                 return jsonValues.getLong(key);
@@ -61,12 +71,16 @@
             Log.e("KaPlatformUser", "getLong : " + e.getMessage(), e);
         }
 
-        // A missing key and an unreadable value both give 0, so callers cannot tell them apart
-        // from a stored zero.
-        return 0l;
+        // A missing key and an unreadable value both give the fallback (0 for updateWithData), so
+        // callers cannot tell them apart from a stored value equal to it.
+        return fallback;
     }
 
     private String readString(String key, JSONObject jsonValues) {
+        return readString(key, jsonValues, null);
+    }
+
+    private String readString(String key, JSONObject jsonValues, String fallback) {
         try {
             if (jsonValues.has(key)) {
                 return jsonValues.getString(key);
@@ -75,8 +89,8 @@
             Log.e("KaPlatformUser", "getString : " + e.getMessage(), e);
         }
 
-        // Null stands for both an absent key and a failed read.
-        return null;
+        // The fallback (null for updateWithData) stands for both an absent key and a failed read.
+        return fallback;
     }
     //***************** End JSON Reader **********************
 
@@ -183,7 +197,7 @@
 
     public void updateWithData(JSONObject jsonValues) {
         // Every field is reassigned, so keys missing from the input clear earlier values instead
-        // of keeping them.
+        // of keeping them; mergeWithData is the variant that keeps them.
         kaUserId = readString("kaUserId", jsonValues);
         name = readString("name", jsonValues);
         authType = readString("authType", jsonValues);
@@ -196,6 +210,53 @@
         userGlobalData = new KaUserGlobalData().initWithJSON(readJsonObject("userGlobalData", jsonValues));
     }
 
+    public void mergeWithData(String jsonString) {
+        try {
+            // As with updateWithData, text that does not parse is logged and changes nothing.
+            JSONObject jsonValues = new JSONObject(jsonString);
+            mergeWithData(jsonValues);
+        } catch (JSONException e) {
+            Log.e("KaPlatformUser", "error merge with data : " + jsonString + "  " + e.getMessage());
+        }
+    }
+
+    public void mergeWithData(JSONObject jsonValues) {
+        // Only keys present in the input are applied; absent keys keep the current values, an
+        // explicit JSON null clears the field, and an unreadable value is logged and ignored.
+        kaUserId = mergeString("kaUserId", jsonValues, kaUserId);
+        name = mergeString("name", jsonValues, name);
+        authType = mergeString("authType", jsonValues, authType);
+        setAuthToken(mergeString("authToken", jsonValues, getAuthToken()));
+        if (jsonValues.has("expiration")) {
+            expiration = jsonValues.isNull("expiration") ? 0l : readLong("expiration", jsonValues, expiration);
+        }
+        joinedDateString = mergeString("joinedDateString", jsonValues, joinedDateString);
+        lastLoginDateString = mergeString("lastLoginDateString", jsonValues, lastLoginDateString);
+        if (jsonValues.has("userGlobalData")) {
+            if (jsonValues.isNull("userGlobalData")) {
+                // Same result as a missing key under updateWithData.
+                userGlobalData = new KaUserGlobalData().initWithJSON(null);
+            } else {
+                JSONObject currentData = userGlobalData != null ? userGlobalData.getData() : null;
+                JSONObject data = readJsonObject("userGlobalData", jsonValues, currentData);
+                // Text that fails to parse returns the current data, and the wrapper is kept.
+                if (data != currentData) {
+                    userGlobalData = new KaUserGlobalData().initWithJSON(data);
+                }
+            }
+        }
+    }
+
+    private String mergeString(String key, JSONObject jsonValues, String current) {
+        if (!jsonValues.has(key)) {
+            return current;
+        }
+        if (jsonValues.isNull(key)) {
+            return null;
+        }
+        return readString(key, jsonValues, current);
+    }
+
     public void clear() {
         // Replaces the shared instance, not this object's fields; references to the old local
         // player keep their data.
